Creating a single player game can still invite somebody. The create request copies any opponent id it receives into the body, even when the requested type is SINGLEPLAYER. The solo flag and the opponent id are decided separately by the caller, so a solo game started while an opponent id is at hand sends the server both a solo type and an invitee. The server then has to guess which one is meant. A solo game request should never name an invitee. Requests that are not solo should stay exactly as they are today.

The builder stores three optional values: an opponent id, a previous game id and a game type. When it builds the body, it adds invitee_id whenever the opponent id is non-null, game_id whenever the game id is non-null, and type whenever the type is non-null. Each check stands alone. Nothing in the builder relates the opponent to the type, so a SINGLEPLAYER type and an invitee can end up in the same body.

The game service builds this request with an opponentId, a gameId, and a type of either Game.Type.SINGLEPLAYER or null, chosen by a soloGame flag. The opponent id and the solo flag arrive as separate arguments. Nothing at that call site stops both from being set. So the contradiction is not just theoretical. The builder is the one place that knows what a create request means, which makes it the right place to resolve it.

An example makes the gap concrete. With opponentId 42, gameId null and type SINGLEPLAYER, the present code posts invitee_id=42 and type=SINGLEPLAYER. After the fix, the same input posts only type=SINGLEPLAYER. With opponentId 42, gameId 7 and a null type, both versions post invitee_id=42 and game_id=7. Requests that are not solo do not change.

I also have to decide which side wins. The type is an explicit request for a kind of game, and a single player game by definition has nobody to invite. An invitee attached to it is the leftover value, so the opponent id is what gets dropped. The other option the code suggests is to throw from the constructor when both are present. That would turn a harmless stray id into a crash on a path the user drives directly from the UI, and the service would then need its own handling for it. Quietly normalising the value keeps every current call working and makes the body coherent.

I normalise in the constructor rather than adding a type check to getBuilder. The field comment then holds as an invariant: mOpponentId is always null for a solo game. The existing null check in getBuilder already leaves out invitee_id in that case, so the parameter-building code keeps its simple shape. A small static helper, isSinglePlayer, holds the comparison against Game.Type.SINGLEPLAYER. It handles a null type by returning false, so the null type the service passes for non-solo games keeps the opponent id as it is. The helper is static because it needs no instance state.

The previous game id is left alone. Basing a new solo game on an earlier one is still meaningful, so game_id is still sent for SINGLEPLAYER. The type is still sent as the enum constant name. The path, the parameter names and the capacity of 3 do not change, and 3 still covers the most that can be added. No protocol detail moves. The only visible difference is that one contradictory parameter goes away.

Several comments need updating so they stay true: the class description, the field comment on mOpponentId, the @param for opponentId in the constructor docs, and the note in getBuilder about which ids are omitted. Each should say that a single player game carries no invitee.

A test should pin down four cases. SINGLEPLAYER with a non-null opponent id gives a body without invitee_id but still with type. SINGLEPLAYER with a game id still sends game_id. A null type with an opponent id still sends invitee_id. All three values null gives an empty parameter set, as today.

@@ -12,14 +12,15 @@
 
 /**
  * Request for creating a new game, optionally against a given opponent or based on a
- * previous game.
+ * previous game. A single player game never has an opponent, so no invitee is sent for it.
  */
 public class GameCreateRequestBuilder extends AuthorizedRequestBuilder {
 
     // Id of the previous game, may be null
     private final Integer mGameId;
 
-    // Id of the opponent, may be null
+    // Id of the opponent, may be null. Always null for a single player game, which has nobody to
+    // invite.
     private final Integer mOpponentId;
 
     // Game type
@@ -30,7 +31,7 @@
      *
      * @param context   Context to use
      * @param session   User session to provide credentials to
-     * @param opponentId The opponent's user id or null
+     * @param opponentId The opponent's user id or null; ignored for a single player game
      * @param gameId    Id of a previous game or null
      * @param type      Type of game
      */
@@ -38,7 +39,9 @@
             @Nullable Integer gameId, Game.Type type) {
 
         super(context, session, "/game/create");
-        mOpponentId = opponentId;
+        // A single player game cannot invite anybody. An opponent id passed along with that type
+        // is dropped here, so the request never asks for a solo game with an invitee.
+        mOpponentId = isSinglePlayer(type) ? null : opponentId;
         mGameId = gameId;
         mType = type;
     }
@@ -50,7 +53,8 @@
         BodyBuilder.Parameters parameters = new BodyBuilder.Parameters(3);
 
         // Null ids are omitted rather than sent empty. With no opponent and no previous game, the
-        // body carries at most the type.
+        // body carries at most the type. A single player game has no opponent id at this point,
+        // so it never carries an invitee_id.
         if (mOpponentId != null) {
             parameters.addParameter("invitee_id", Integer.toString(mOpponentId));
         }
@@ -69,4 +73,14 @@
         return super.getBuilder().post(BodyBuilder.fromParameters(parameters));
     }
 
+    /**
+     * Tells whether the given type describes a game played alone.
+     *
+     * @param type Type of game, may be null
+     * @return true only for {@link Game.Type#SINGLEPLAYER}
+     */
+    private static boolean isSinglePlayer(@Nullable Game.Type type) {
+        return type == Game.Type.SINGLEPLAYER;
+    }
+
 }
